Choosing a local ontology file as the external version is awkward. The panel only offers a bare text field, and the user has to type a physical URI such as file:/C:/ontologies/MyOnt.owl by hand. That is easy to get wrong: the slash forms, drive letters and characters like spaces all have to be written correctly. A mistake only shows up as the "URI format is not valid" dialog after pressing the difference button. I would like a way to pick the file from disk and have its correct URI filled into the field. The user can then check it or edit it before running the difference.

Today the panel builds a single JTextField in createURITextField and adds it to a FlowLayout panel, followed by a JTextArea of help text that lists the supported URI shapes. One of those shapes is "file:/tmp/MyOnt.owl". Nothing else feeds the field. On every press of the structural difference button, structuralDiffAction reads externalURIField.getText() and hands it unchanged to CVS_KnowledgeManager.loadRepositoryOntology. Any exception from that load, or from setting the local ontology and unifying URIs, ends in the same error dialog that echoes the text.

For remote ontologies, typing is the natural input. For local files it asks the user to turn a path into a URI in their head, and that is the part people get wrong. A Windows path like C:\ontologies\MyOnt.owl has to become file:/C:/ontologies/MyOnt.owl. A path with a space in it has to be percent-encoded. A typed raw space probably fails inside the loader and sends the user to the generic error dialog, which cannot say what was wrong.

The fix I want is a "Browse..." button next to the field. It opens a file chooser, and on approval it writes the chosen file's URI into the same field. The field stays the single source of truth, so structuralDiffAction does not change at all. Whatever is in the field when the difference button is pressed is what gets loaded, whether it was typed or chosen. The user can still look at the URI, or edit it, before running the difference.

I considered loading the chosen file directly when the chooser closes, or starting the difference from the chooser. I reject that. It would create a second entry point into structuralDiffAction, and that would bypass what checkConflictButtonListener does first: it clears the selected local and repository axioms, enables the conflict checker buttons and reinitialises the reasoners. Keeping browse as a pure way of filling the field keeps that ordering in one place. It also means a cancelled chooser, or a user who changes their mind, costs nothing.

To produce the text I use File.toURI().toString(), which yields exactly the forms the help text advertises. Choosing /tmp/MyOnt.owl gives "file:/tmp/MyOnt.owl". Choosing C:\ontologies\MyOnt.owl on Windows gives "file:/C:/ontologies/MyOnt.owl". Choosing /tmp/My Ont.owl gives "file:/tmp/My%20Ont.owl", where the hand-typed form would contain a raw space. Under the present code the user would have had to produce each of these strings by hand. With the new button each one appears in the field and is then passed unchanged to loadRepositoryOntology as before. The existing tests already feed the field with other.toURI().toString(), so this is the same string shape the program is exercised with today.

The chooser itself is built on demand in a small private method, browseExternalOntology, rather than held as a field. The chooser is therefore never part of the panel's component tree. It is set to FILES_ONLY, and an ontology file filter for .owl, .rdf and .xml is added as a choosable filter, which also makes it the current one. The usual "All Files" option stays available, so an ontology with an unusual extension can still be picked. The filter accepts directories so the user can navigate, and it compares names in lower case so "MyOnt.OWL" is listed too. I write the filter as a small private static subclass of javax.swing.filechooser.FileFilter so the file only depends on the classic Swing API it already uses.

To avoid making the user walk the same directory tree each time, I remember the parent directory of the last chosen file in a lastBrowsedDirectory field. The next chooser opens there. Initially the field is null, and JFileChooser treats a null current directory as the user's default directory, so the first use needs no special case. I do not try to parse the current field text back into a starting directory. The text might be an http or ftp URI, or a half-typed string, and guessing from it would add error handling for little gain.

If the chooser is cancelled or closed, showOpenDialog returns something other than APPROVE_OPTION and the method returns without touching the field. Whatever the user had typed is preserved. The same happens if getSelectedFile is somehow null. Choosing a file replaces the field text entirely rather than appending, because the field holds exactly one URI. The dialog's parent is the panel itself, so it is centred over the panel.

Wiring follows the file's existing pattern. The new button is a field initialised with new JButton(), next to contrastPossibleConflictsButton. It gets its text, a tooltip and an inner ActionListener class in the same lower-camel style as checkConflictButtonListener. In createURITextField it is added between the text field and the help area, so it sits right beside the field it fills in the flow layout. The comment above the field currently says it is read on every button press and its text goes to loadRepositoryOntology unchanged. That stays true, but I extend the comment to say the text may be typed or filled in by the browse button, so it does not suggest typing is the only source.

The new imports are java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileFilter, all standard library. Nothing public changes. The constructor signature used by the view component is the same. The panel still contains exactly one JTextField, and the new component is a JButton, so the test helpers that look up the JTextField inside this panel and set a URI on it still find the URI field. The difference button's text, tooltip, icon and size are unchanged, as are the help text, the border title, the error dialog and all of structuralDiffAction.

A test should pin down a few things. The panel still exposes a single JTextField, so the existing lookups keep working. There is a button labelled "Browse..." in the URI area. Setting the field to a file's toURI().toString() and pressing the difference button still produces the same sections as today. Driving the modal chooser in a test is awkward. So the behaviour worth covering directly is the string conversion and the filter: .owl, .rdf and .xml files and directories are accepted in any case, and other files are rejected. A cancelled chooser must leave previously typed text untouched.

The cost is small: one extra button in an already wide row, and no change to how or when ontologies are loaded.

@@ -19,13 +19,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import org.protege.editor.core.ui.util.JOptionPaneEx;
 import org.protege.editor.owl.OWLEditorKit;
@@ -59,6 +62,14 @@
 	
   private JButton contrastPossibleConflictsButton = new JButton();
 
+  private JButton browseExternalOntologyButton = new JButton();
+
+  /**
+   * Directory of the last file chosen through the browse button, so the chooser reopens there.
+   * Null until a file has been chosen, which makes the chooser start in the default directory.
+   */
+  private File lastBrowsedDirectory;
+
 	/**
 	 * This constructor builds the external URI field and the structural difference button
 	 */
@@ -101,8 +112,8 @@
 	private JPanel createURITextField(){
     JPanel URITextFieldPanel = new JPanel(new FlowLayout());
     
-    // Read on every button press; its text goes unchanged to loadRepositoryOntology and is echoed
-    // in the error dialog.
+    // Typed by the user or filled in by the browse button. Read on every button press; its text
+    // goes unchanged to loadRepositoryOntology and is echoed in the error dialog.
     externalURIField = new JTextField();
     externalURIField.setPreferredSize(new Dimension(550, 20));
     
@@ -112,7 +123,12 @@
           + "         Web and Ftp sites:  http://myweb/MyOnt.owl  |  ftp://myftp/MyOnt.owl.owl\n" 
           + "         Local files:  file:/tmp/MyOnt.owl  |  file:/C:/ontologies/MyOnt.owl");
     
+    browseExternalOntologyButton.setText("Browse...");
+    browseExternalOntologyButton.setToolTipText("Chooses a local ontology file and fills in its physical URI.");
+    browseExternalOntologyButton.addActionListener(new browseButtonListener());
+
     URITextFieldPanel.add(externalURIField);
+    URITextFieldPanel.add(browseExternalOntologyButton);
     URITextFieldPanel.add(help);
 
     URITextFieldPanel
@@ -122,6 +138,27 @@
     
     return URITextFieldPanel;
   
+	}
+
+	/**
+	 * Lets the user pick a local ontology file and writes its URI into the external URI field.
+	 * The difference itself is still started only by the structural difference button.
+	 */
+	private void browseExternalOntology(){
+	  JFileChooser chooser = new JFileChooser(lastBrowsedDirectory);
+	  chooser.setDialogTitle("External Ontology Version");
+	  chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	  chooser.addChoosableFileFilter(new OntologyFileFilter());
+
+	  // A cancelled or closed chooser leaves whatever was typed in the field untouched.
+	  if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+	  File selected = chooser.getSelectedFile();
+	  if (selected == null) return;
+
+	  lastBrowsedDirectory = selected.getParentFile();
+	  // toURI gives the supported local form, e.g. /tmp/MyOnt.owl becomes file:/tmp/MyOnt.owl.
+	  externalURIField.setText(selected.toURI().toString());
 	}
 
 	private void structuralDiffAction(){
@@ -279,4 +316,28 @@
     }
   }
 
+	private class browseButtonListener
+      implements ActionListener{
+
+    public void actionPerformed(ActionEvent e) {
+      browseExternalOntology();
+    }
+  }
+
+	/**
+	 * Shows directories and common ontology files; the chooser's "All Files" option stays available.
+	 */
+	private static class OntologyFileFilter extends FileFilter{
+
+    public boolean accept(File f) {
+      if (f.isDirectory()) return true;
+      String name = f.getName().toLowerCase();
+      return name.endsWith(".owl") || name.endsWith(".rdf") || name.endsWith(".xml");
+    }
+
+    public String getDescription() {
+      return "Ontology files (*.owl, *.rdf, *.xml)";
+    }
+  }
+
 }
